The tag view always shows every tag and grows as tall as needed to hold them all. A screen that only has room for one or two rows of tags, such as a list item or a card, cannot cap the height, so a long tag list pushes the rest of the layout down. Callers need to set a maximum number of rows in code. Tags that would start a row beyond that limit should be hidden and take no space, while the default stays unlimited so current screens look exactly as they do now.

Today the view has a single wrapping rule, and it is used twice. In onLayout, the x cursor starts at the left padding. Whenever a child's right edge would pass getMeasuredWidth() - getPaddingRight(), the cursor goes back to the left padding and paddingTop drops by rowHeight + verticalSpacing. onMeasure repeats this with a running width that already counts both paddings, compares it against sizeWidth, and adds each finished row's height. Nothing in either loop limits how many rows it may produce. Because the height is only fixed when the spec mode is EXACTLY, a view with wrap_content keeps growing as long as there are tags.

The wanted behaviour is a row limit that callers set in code. The styleable ZkmluiTag is declared in a resource file, so adding an XML attribute would need changes outside this class. For that reason I expose the limit through a public setter and getter, setMaxLines and getMaxLines, which are the names callers will use. The new field maxLines defaults to 0, and any value of 0 or below means no limit. Every existing caller therefore gets the same layout as before. The setter calls requestLayout only when the value really changes, because the measured height depends on it.

To count rows I need to know when a child opens a new row. The obvious signal would be the wrap branch, but it misfires in one case. The present code wraps a child that is wider than the row even when it is the very first child, which leaves row 0 empty and moves down by verticalSpacing. If I counted wraps, maxLines of 1 would hide that oversized first tag and every tag after it, so nothing would show. Instead I count shown rows. A child opens a row when it wraps or when shownRows is still 0. After the first placement shownRows stays positive, so from then on only a wrap opens a row. In the oversized-first-child case, the wrap and the first-row condition happen together and count as a single row. The existing vertical offset for that case does not change.

The limit check comes before either loop changes any state. If a child would open a row, maxLines is positive, and shownRows has already reached maxLines, that child and everything after it are past the limit. In onMeasure I break out of the loop at that point. The wrap branch has not run yet, so height does not pick up the unused verticalSpacing. rowHeight still holds the tallest child of the last shown row, so the existing line after the loop adds the last row as it always has. Its comment stays true, because the loop still never adds the final row itself.

In onLayout I cannot just stop. Children that were laid out earlier keep their old frames, so a tag hidden after a lower limit would still draw where it used to be. Once the limit is hit, I set an overflow flag and give that child and every later non-GONE child layout(0, 0, 0, 0). With empty bounds they draw nothing inside the parent and receive no touches. The flag short-circuits the check for the rest of the loop. That is correct because children are placed in order, so anything after the first overflowing child can only land on the same row or a later one.

I also considered setting hidden children to GONE. That would overwrite a visibility callers may have set themselves. Raising the limit again could then not tell tags this view hid apart from tags the caller hid. The zero frame is owned entirely by the layout pass, and it disappears on the next pass when the limit allows the child again.

The two loops must agree on what a wrap is, or the measured height will not match the laid-out rows. onLayout wraps when childRight is greater than getMeasuredWidth() - getPaddingRight(). onMeasure wraps when childWidth, which includes the left and right padding, is greater than sizeWidth. The existing comment already says these match. I store each test in a local wraps boolean and use it both for counting and for the existing wrap branch, so each loop evaluates its condition once. The if line that used to hold the comparison now just reads the boolean.

Here is a worked example with the numbers the comments already use: width 300, no padding, horizontal spacing 24, vertical spacing 5, and children 100 px wide and 40 px tall. With five tags, the current code lays out rows at y 0, 45 and 90, two tags on each of the first two rows and one on the third, and measures 130. With maxLines 2, the fifth tag would open a third row while shownRows is already 2. The measure loop breaks with height at 45 and rowHeight at 40, giving 85. In layout, the first four tags sit where they do today, and the fifth gets an empty frame. With only three tags and maxLines 2, the result is identical to today, 85, because the limit is never reached.

Some edge cases follow from this design. With no visible children, shownRows stays 0, the check never fires, and only the padding is measured, as now. GONE children are skipped before any counting in both loops, so they never count toward a row. A negative maxLines behaves like 0. When the height spec is EXACTLY, the measured height is still sizeHeight, and the limit only decides which tags get frames. That seems right, since the caller chose the height.

Setting the limit before setTags also works without extra effort. setTags adds children through addView, which already triggers a new layout pass, and both loops read the field on every pass. I leave setTags unchanged.

Beyond the setter, the class header comment describes the wrapping rule and needs a sentence about the row limit. A comment at the start of each new check explains why hidden children get an empty frame and why measuring stops there.

A test should check several things. With the 300 px example and maxLines 2, the measured height is 85 and the fifth child's frame is zero-sized. With maxLines 0, the height is 130 as today. An oversized first child with maxLines 1 is still shown and everything after it is hidden. Finally, raising the limit and laying out again gives the hidden children their normal frames back.

@@ -4,7 +4,9 @@
  * pixels, then lets XML dimension attributes override them. setTags replaces all children with one
  * TextView per item. onMeasure and onLayout walk the visible children with the same rule. Children
  * go left to right, horizontalSpacing apart, and a new row starts verticalSpacing below the
- * tallest child of the previous row once the next child would pass the right padding edge.
+ * tallest child of the previous row once the next child would pass the right padding edge. When a
+ * positive row limit is set with setMaxLines, a child that would open a row past the limit and
+ * every later child get an empty frame and add no height.
  */
 package com.solvoro.zkmluilibrary.view.tag;
 
@@ -63,6 +65,10 @@
      * pixels unless XML sets them.
      */
     private int verticalSpacing = 5;
+    /**
+     * Maximum number of rows shown; 0 or less shows every row, which is the default.
+     */
+    private int maxLines = 0;
 
     /**
      * Holds the tag text plus text and background colours as colour resource ids, which setTags
@@ -183,6 +189,21 @@
         }
     }
 
+    /**
+     * Limits how many rows of tags are shown. Tags that would start a row past the limit are not
+     * drawn and take no space. A value of 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // MarginLayoutParams lets children inflated from XML carry margins, but the measuring and
@@ -195,6 +216,9 @@
         // paddingLeft serves as the x cursor and paddingTop as the top of the current row.
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
+        // shownRows counts rows that hold a child; overflow marks that the row limit was reached.
+        int shownRows = 0;
+        boolean overflow = false;
         int rowHeight = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -203,11 +227,22 @@
                 int childWidth = childView.getMeasuredWidth();
                 int childHeight = childView.getMeasuredHeight();
                 int childRight = paddingLeft + childWidth;
+                boolean wraps = childRight > getMeasuredWidth() - getPaddingRight();
+                // Once a child would open a row past maxLines, it and every later child get an
+                // empty frame, so they neither draw nor take touches.
+                if (overflow || ((wraps || shownRows == 0) && maxLines > 0 && shownRows >= maxLines)) {
+                    overflow = true;
+                    childView.layout(0, 0, 0, 0);
+                    continue;
+                }
+                if (wraps || shownRows == 0) {
+                    shownRows++;
+                }
                 // For example, with width 300, no padding, spacing 24 and 100 px children, the
                 // first two span 0–100 and 124–224 and the cursor moves to 248. The third would
                 // end at 348, so it starts a new row at x 0. A child wider than the row wraps even
                 // when it is first, moving down by verticalSpacing.
-                if (childRight > getMeasuredWidth() - getPaddingRight()) {
+                if (wraps) {
                     //进行换行显示
                     paddingLeft = getPaddingLeft(); //重置左边距
                     paddingTop = paddingTop + rowHeight + verticalSpacing; //子view的顶部距离为顶部距离加上行高
@@ -245,6 +280,7 @@
         int paddingHeight = getPaddingBottom() + getPaddingTop();
         int width = paddingWidth;
         int height = paddingHeight;
+        int shownRows = 0;
         int rowHeight = 0;
 
         // 测量每个单位的子 View
@@ -260,7 +296,16 @@
                 // left plus right padding; comparing it with sizeWidth matches onLayout's test
                 // against the right padding edge.
                 int childWidth = childView.getMeasuredWidth() + width;
-                if (childWidth > sizeWidth) {
+                boolean wraps = childWidth > sizeWidth;
+                // Matches onLayout: a child that would open a row past maxLines ends the content,
+                // so neither it nor any later child adds height.
+                if ((wraps || shownRows == 0) && maxLines > 0 && shownRows >= maxLines) {
+                    break;
+                }
+                if (wraps || shownRows == 0) {
+                    shownRows++;
+                }
+                if (wraps) {
                     width = getPaddingLeft() + getPaddingRight();  //重置行宽
                     childWidth = width + childView.getMeasuredWidth();
                     // In the same example, with 40 px tall children and vertical spacing 5, the
